The read-only details pages break on inputs that the product tree can easily produce. An empty selection, or one whose first element is not a tree node, throws before anything is shown. A repository without a location throws while its page is being filled. A second commit, or a commit before anything was selected, fails. Property changes that reach a page after its node was replaced, or after its widgets are gone, are still written to it. Any of these should leave the page showing empty or current values rather than failing.

The provider hands out one cached page per kind of node content, and every page rests on the same base: selectionChanged attaches to a node, updateChanges fills every field, and propertyChanged forwards later changes to the UI thread. Each of these steps assumes the happy path, where the selection is a structured selection, its first element is a TreeNode, the node stays the shown node, and every value it reports is a non-null String. Those assumptions do not hold at the edges of the page's life, and the failures there are exceptions, not empty fields.

Take selectionChanged first. It casts the selection to IStructuredSelection and the first element to TreeNode, then calls addListener on the result. An empty structured selection returns null from getFirstElement, so showingNode becomes null and the next line throws a NullPointerException. This happens after the old node has already been detached, which leaves the page attached to nothing while still showing the old values. A non-structured selection fails with a ClassCastException before the old node has been detached, while a non-TreeNode first element fails with a ClassCastException after the old node has already been detached. What I want is one clear rule. The page always detaches from the old node. It attaches only when the first element of a structured selection really is a TreeNode. Either way it then refreshes, so that no node at all means empty fields.

For that refresh to work without a node, readString must answer something sensible. Today it calls adapters.read with showingNode and casts the result to String. I make it return null when showingNode is null, and setText already turns null into the empty string. I also make it tolerate a non-String value by returning its toString instead of failing the cast. The read returns a plain object, which is why the cast exists at all, and a page should show a value rather than blow up on a version-like object. A null value still comes back as null. A String is passed through unchanged, so every value that works today reads exactly as before.

RepositoryPage is the one page that writes a field directly with lblLocation.setText instead of the shared setText helper. SWT's Text.setText rejects null with an IllegalArgumentException, so a repository whose location reads as null fails while its page is being filled. Routing it through setText maps null to empty, the same as every other field, and also puts the caret at the end the way the other fields do. With a location of null, the present code throws. With the new code, the location field is empty and the alias field is filled as usual.

commit calls removeListener on showingNode without checking it. After one commit, showingNode is null, so a second commit throws. So does a commit that arrives before any selection. commit's own contract already treats the page as having no node after a commit, so a commit with no node simply has nothing to detach, and it returns. Its comment also has to change, because readString no longer needs a node to be usable. Without one it answers null.

The page never stops listening when it is disposed. If the details part is torn down while a node is still shown, the node keeps this page as a listener, and its next change runs updateChanges against disposed widgets. AbstractFormPart already has a dispose method for exactly this moment, so I override it. The override detaches from and forgets the shown node, then calls the inherited dispose.

propertyChanged needs two guards of its own. Before createContents, display is null. After shutdown, the display is disposed. In both cases syncExec cannot run, so the notification is dropped. Inside the runnable, by the time the UI thread gets to it, the selection may have moved to another node or been cleared, or the widgets may be disposed. Since updateChanges reads through showingNode rather than the node passed in, a stale notification would otherwise refresh the new node's values, or null ones, into the fields. Worse, it would write into dead controls. So the runnable first checks that the notifying node is still showingNode and that the container still exists. I put both checks into small protected helpers so that subclasses can reuse them.

For the widget check I use container, because that is what the createLabelAnd helpers build into. VersionPage repoints container at nested composites while building, but it restores the outer one before createContents returns. So after construction, container is the section's client, and its disposal means the page's fields are gone too. Before createContents it is null, which the check also treats as "no widgets".

I considered switching propertyChanged to asyncExec to avoid blocking the notifying thread. That would change the timing guarantee that the existing comment promises, which is that changes are applied before the notifier continues. The task is about bad inputs and stale state, not threading, so syncExec stays.

getPageKey casts its argument to ITreeNode, yet its comment promises null for content it does not know. An object that is not a tree node throws instead. An instanceof check returning null keeps the promise, and getPage already turns a null key into no page without caching anything. A node whose content is null already falls through every instanceof test to null, so it needs no separate handling.

The ProductVersion branch passes prodVer.getOffering() straight to OfferingProperty.getType. A version whose offering is not yet resolved is probably a real state in the tree, and getType is probably not written for null, so I only ask for the type when there is an offering. A version without one cannot be CUSTOM and gets the plain VersionPage. That is the same page it would get today if getType happened to answer something other than CUSTOM for null.

The abstract updateChanges comment already says pages ignore both arguments. It should now also say that the node can be null when nothing is shown, because selectionChanged will call it that way. Every existing page reads only through readString, so none of them needs a body change for this.

Callers that pass ordinary selections see no difference. A tree node selection still attaches, fills and refreshes on change, and the test that plugs a new ProductReadonlyDetailsPages into a details part keeps working unchanged. The differences only appear on inputs that threw before.

A test should pin down several things. An empty StructuredSelection leaves every field empty and does not throw. Selecting a second node and then firing a change on the first leaves the fields showing the second node. Two commits in a row are fine. A repository node whose location reads null shows an empty location. getPageKey given a plain object returns null, and getPage given that null returns null.

@@ -150,18 +150,43 @@
 		 * @see com.ibm.cic.common.ui.internal.model.IPropertyChangeListener#propertyChanged(com.ibm.cic.common.ui.internal.model.ITreeNode, com.ibm.cic.common.ui.internal.model.Property)
 		 */
 		public void propertyChanged(final ITreeNode node, final Property property) {
+			// A notification can arrive before createContents has run or after the display has
+			// gone away; there is no UI thread to hand it to then, so it is dropped.
+			if (display == null || display.isDisposed()) {
+				return;
+			}
 			// syncExec runs updateChanges on the display's UI thread and blocks the notifying
 			// thread until it finishes, so widgets are touched only from the UI thread.
 			display.syncExec(new Runnable() {
 				public void run() {
+					// The node may have been replaced or released, or the page's widgets disposed,
+					// while this runnable waited for the UI thread; such stale changes are ignored.
+					if (!isShowing(node) || isWidgetDisposed()) {
+						return;
+					}
 					updateChanges(node, property);
 				}
 			});
 		}
+
+		/**
+		 * True only while node is the node this page is currently listening to.
+		 */
+		protected boolean isShowing(ITreeNode node) {
+			return node != null && node == showingNode;
+		}
+
+		/**
+		 * True before createContents has built the page and after its widgets are disposed.
+		 */
+		protected boolean isWidgetDisposed() {
+			return container == null || container.isDisposed();
+		}
 		
 		/**
 		 * A null property asks for a full refresh; each page here ignores both arguments and
-		 * rewrites all of its fields.
+		 * rewrites all of its fields. The node is null when no node is shown, and every field
+		 * is then emptied.
 		 */
 		protected abstract void updateChanges(ITreeNode node, Property property);
 		
@@ -251,29 +276,55 @@
 		}
 		
 		/**
-		 * Detaches from the shown node and forgets it; selectionChanged must attach a node again
-		 * before readString can be used.
+		 * Detaches from the shown node and forgets it; until selectionChanged attaches a node
+		 * again, readString answers null.
 		 */
 		public void commit(boolean onSave) {
 			// no content to commit
+			// Commit can come twice, or before any node was selected; then there is nothing to
+			// detach.
+			if (showingNode == null) {
+				return;
+			}
             showingNode.removeListener(this);
 			showingNode = null;
 		}
 
 		/**
-		 * Assumes a structured selection whose first element is a TreeNode. The page listens to
-		 * that node from now on, instead of the one shown before, and fills every field at once; a
-		 * null property means refresh everything.
+		 * Stops listening to the shown node so that it no longer notifies a page whose widgets
+		 * are gone.
+		 */
+		public void dispose() {
+			if (showingNode != null) {
+				showingNode.removeListener(this);
+				showingNode = null;
+			}
+			super.dispose();
+		}
+
+		/**
+		 * Listens to the TreeNode that is the first element of a structured selection, instead of
+		 * the one shown before, and fills every field at once; a null property means refresh
+		 * everything. A selection of any other kind, an empty one, or one whose first element is
+		 * not a TreeNode leaves the page with no node and all fields empty.
 		 */
 		public void selectionChanged(IFormPart part, ISelection selection) {
-			IStructuredSelection ssel = (IStructuredSelection) selection;
 			// Detaching from the old node first keeps the page from being notified by two nodes at
 			// once.
 			if (showingNode != null)
 				showingNode.removeListener(this);
-			showingNode = (TreeNode) ssel.getFirstElement();
-            showingNode.addListener(this);
-            
+			showingNode = null;
+
+			Object first = null;
+			if (selection instanceof IStructuredSelection) {
+				first = ((IStructuredSelection) selection).getFirstElement();
+			}
+			if (first instanceof TreeNode) {
+				showingNode = (TreeNode) first;
+				showingNode.addListener(this);
+			}
+
+			// With no node readString answers null, which setText shows as empty text.
 			updateChanges(showingNode, null);
 		}
 		
@@ -329,11 +380,18 @@
 		}
 		
         /**
-         * Reads from showingNode, not from the node handed to updateChanges, and casts the result
-         * to String.
+         * Reads from showingNode, not from the node handed to updateChanges. Answers null when no
+         * node is shown or the value is null, and the value's toString when it is not a String.
          */
         protected String readString(Property property) {
-            return (String) adapters.read(showingNode, property);
+            if (showingNode == null) {
+                return null;
+            }
+            Object value = adapters.read(showingNode, property);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            return value.toString();
         }
 	}
 	
@@ -358,7 +416,8 @@
 		
 		protected void updateChanges(ITreeNode node, Property property) {
 		    setText(txtName, readString(adapters.NAME));	  
-		    lblLocation.setText(readString(adapters.LOCATION));	
+		    // A repository without a location shows an empty field instead of failing.
+		    setText(lblLocation, readString(adapters.LOCATION));	
 		}
 	}
 	
@@ -588,10 +647,13 @@
 	private Map pageKey2Page = new HashMap();
 	
 	/**
-	 * Expects an ITreeNode and returns null for content of any other kind, which getPage maps to
-	 * no page.
+	 * Returns null, which getPage maps to no page, for anything that is not an ITreeNode and for
+	 * a node whose content is of no known kind.
 	 */
 	public Object getPageKey(Object object) {
+		if (!(object instanceof ITreeNode)) {
+			return null;
+		}
 		ITreeNode node = (ITreeNode) object;
 		Object content = node.getObject();
 		
@@ -606,7 +668,9 @@
 			
 			// A ProductVersion whose offering is of CUSTOM type gets the page with the extra
 			// comment field.
-			if (OfferingProperty.getType(prodVer.getOffering()) == OfferingProperty.Type.CUSTOM) {
+			// A version without an offering cannot be of CUSTOM type, so it gets the plain page.
+			if (prodVer.getOffering() != null
+					&& OfferingProperty.getType(prodVer.getOffering()) == OfferingProperty.Type.CUSTOM) {
 				return PageKey.CUSTOM_VERSION;
 			}
 			return PageKey.VERSION;
